PelneVelTimeView can show one duration and report another. After updateData highlights the default, currentTime still says 30 minutes until someone taps. If a new list drops the selected time, no row is highlighted and the default is ignored. The highlighted row and currentTime should always agree, from the first display on, where 30 minutes should be highlighted. After a non-empty update the selection must be an offered duration: the earlier choice if still offered, else the default, else 30 minutes or the first entry. Assigning currentTime should move the highlight, and passing the view's own data to updateData should not empty the row.

The view keeps the selection twice. currentTime is a plain property that starts at 30 * 60, and the adapter holds selectedPosition, which starts at -1 and, despite its name, contains a time in seconds. A tap updates both, because the click callback assigns currentTime. updateData updates only selectedPosition, so the two values drift apart as soon as a list arrives with a default.

The simplest input already shows this. On a fresh view, updateData with the list 600, 1200, 1800 and a default of 1200 finds selectedPosition at -1 and sets it to 1200, so the 20 minute row is highlighted. currentTime is not touched and still reads 1800. Anyone who accepts the highlighted default without tapping gets 30 minutes instead of 20. The existing comment on currentTime even says that it changes only on taps, so the comment describes the fault accurately.

The second weakness is in how updateData keeps an earlier selection. It checks only whether selectedPosition differs from -1, not whether the time is still on offer. Suppose 3600 has been tapped and updateData then brings 600 and 1200 with a default of 1200. selectedPosition stays at 3600, no row matches it, and the usable default is ignored. currentTime also stays at 3600, which is a duration that the row no longer offers.

A third case comes from the default itself. SceneOperateFragment passes pelneVelSegment?.defaultPeriod ?: -1, so a list can arrive without any usable default. With 600 and 1200 and a default of -1, the present code highlights nothing while currentTime reads 1800. I assume that currentTime is what the surrounding code reads when the user confirms, which still has to be checked, but a public property that names an unoffered duration is wrong in any case.

I could fix the first case by assigning currentTime inside updateData. That would leave two stored values and a rule that every future writer has to remember. I prefer to remove the second value: currentTime keeps its name, its type and its setter, but its getter returns adapter.selectedPosition. After that the two cannot disagree, whichever path changes the selection.

The setter needs some care because currentTime is a public var. Today an assignment from outside changes the reported time and leaves the highlight where it was. With the shared value, the setter writes selectedPosition and calls notifyDataSetChanged, so the highlight follows. A caller can still assign a time that is not in the list. currentTime then returns that value as it does now, and no row is highlighted until the next non-empty updateData settles the selection again.

The initial state has to be handled too, because a getter that reads -1 from a fresh adapter would lose the 30 minute starting value. I therefore set selectedPosition to 30 * 60 in the init block, just before the adapter is attached to the RecyclerView. currentTime still starts at 1800, and the matching row is now highlighted from the start. That is a visible change, but it is the honest one, since 30 minutes is what the view already reports at that point.

This starting value creates a trap. updateData keeps an existing selection, so a preset 1800 would beat the default of the first real list whenever that list contains 1800. In the first example the result would be 1800 instead of 1200, which is worse than today. The view has to know whether the selection was really chosen or only filled in, and selectedPosition alone can no longer say so. A private boolean, selectionChosen, records the difference.

The flag becomes true on a tap, on an assignment to currentTime, and when updateData applies a default that is in the list. The last case preserves the present behaviour, in which a default applied once is kept by later updates. The click callback now only has to set the flag, because the header comment already states that the adapter stores the tapped time and rebinds every row itself. Routing the tap through the currentTime setter would also work, but it would ask for a second, needless rebind.

The order of preference in updateData then follows naturally. A chosen time that is still in data wins. Otherwise defaultSelect wins if data contains it. Otherwise the time already held is kept if it is offered, which leaves 1800 in place for a list such as 600 and 1800 without a default. The first entry is the last resort. I considered picking the nearest duration instead, but the first entry is easier to predict and needs no rule for ties.

With the new lines, the fresh view given 600, 1200, 1800 and a default of 1200 ends with selectedPosition and currentTime both at 1200. The view with 3600 tapped, given 600 and 1200 with a default of 1200, also ends at 1200 in both places. Given 600 and 1200 with -1, a fresh view ends at 600 and selectionChosen stays false. If a later call brings the same list with a default of 1200, that default is therefore still applied, as it is today.

A null or empty list still returns early and leaves both choices and selection alone, even if a default comes with it. There is one more trap in the same method: data is public, so a caller can pass it back to updateData. The present code clears data and then adds the list it has just emptied, which leaves an empty row. With the new fallback, data.first() would throw in that situation, so I copy the incoming list before clearing. The copy is small and fixes the existing fault as well.

One compatibility point remains. The adapter is public, so other code could write adapter.selectedPosition directly. currentTime would reflect such a write immediately, but selectionChosen would not learn of it, and the next updateData could prefer its default over that time. Probably nothing does this, because currentTime is the natural entry point, but a search for writers of selectedPosition is worthwhile. The comments in the header, on currentTime and on selectedPosition have to change as well, since the first two describe the old rule.

Tests should compare currentTime with adapter.selectedPosition after every step, because their equality is the property that matters. The useful cases are the initial 1800, a matching default, a tapped time that survives an update, a tapped time that the new list drops, and a default of -1 with and without 1800 on offer. One test should follow a fallback with a later valid default, to pin down the role of the flag. Two more should cover an empty list, which changes nothing, and passing data itself, which must keep all its entries.

@@ -1,9 +1,11 @@
 /*
- * Presents a horizontal row of selectable durations, held in seconds, and records the last one
- * tapped in currentTime. The view and TimeAdapter share one list object. updateData rewrites that
- * list in place and asks the adapter to rebind. A tap in the adapter stores the tapped time as the
- * selection, reports it through the click callback and rebinds every row. Selection is tracked by
- * time value rather than by row index, so it survives reordering of the list.
+ * Presents a horizontal row of selectable durations, held in seconds, and exposes the selected one
+ * as currentTime. The view and TimeAdapter share one list object. updateData rewrites that list in
+ * place, settles the selection on one of the new times and asks the adapter to rebind. A tap in the
+ * adapter stores the tapped time as the selection, reports it through the click callback and
+ * rebinds every row. The adapter holds the only copy of the selection, so the highlighted row and
+ * currentTime cannot disagree. Selection is tracked by time value rather than by row index, so it
+ * survives reordering of the list.
  */
 package com.iqiyi.ishow.liveroom.multiplayervoicelive.ui
 
@@ -38,18 +40,32 @@
     val data: ArrayList<Int> = arrayListOf(10 * 60, 20 * 60, 30 * 60, 60 * 60)
 
     /**
-     * Starts at 30 minutes even though no row is highlighted until a selection exists, and changes
-     * only on taps, not in updateData.
-     */
-    var currentTime = 30 * 60
+     * The selected time in seconds, read from the adapter so that it always matches the highlight.
+     * Starts at 30 minutes and changes on taps, in updateData and on assignment. Assigning a time
+     * that is not among the choices leaves no row highlighted until the next updateData.
+     */
+    var currentTime: Int
+        get() = adapter.selectedPosition
+        set(value) {
+            selectionChosen = true
+            adapter.selectedPosition = value
+            adapter.notifyDataSetChanged()
+        }
+
+    /**
+     * True once the selection comes from a tap, an assignment to currentTime or a default that was
+     * on offer. While false, the selection is only a fallback and gives way to the next default.
+     */
+    private var selectionChosen = false
 
     val adapter: TimeAdapter by lazy {
         TimeAdapter(
             context,
             data,
             (DensityUtils.getScreenWidth() - DensityUtils.dp2px(context, 96 * 1f)) / 4
-        ) { time ->
-            currentTime = time
+        ) {
+            // The adapter has stored the tapped time itself, so only its origin is recorded here.
+            selectionChosen = true
         }
     }
 
@@ -69,21 +85,44 @@
         )
         // Reading adapter here creates it lazily, which works because data is declared, and so
         // initialised, before this init block.
+        // The 30 minute row is highlighted from the start, as a fallback that a default passed to
+        // updateData may still replace.
+        adapter.selectedPosition = 30 * 60
         recyclerView.adapter = adapter
     }
 
 
+    /**
+     * Replaces the choices with newData and selects one of them, so that currentTime is a time on
+     * offer afterwards. defaultSelect is a time in seconds, not a row index; a value that is not in
+     * newData, such as -1, means that there is no default.
+     */
     fun updateData(newData: List<Int>?, defaultSelect: Int) {
         // A null or empty list leaves the current choices and selection as they were.
         if (newData.isNullOrEmpty()) return
+        // Copied before clearing, because newData may be the data list itself.
+        val newTimes = newData.toList()
         data.clear()
-        data.addAll(newData)
-        // An existing selection is kept; otherwise defaultSelect is used. Rows are matched by time
-        // value, so it highlights a row only if it equals one of the new times, e.g. 1200 in [600,
-        // 1200].
-        adapter.selectedPosition =
-            if (-1 != adapter.selectedPosition) adapter.selectedPosition else defaultSelect
+        data.addAll(newTimes)
+        settleSelection(defaultSelect)
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Points the selection at one of the times in data, which must not be empty. A chosen time
+     * that is still on offer is kept, e.g. 1200 in [600, 1200]; otherwise defaultSelect is used if
+     * it is on offer.
+     */
+    private fun settleSelection(defaultSelect: Int) {
+        val selected = adapter.selectedPosition
+        if (selectionChosen && selected in data) return
+        selectionChosen = defaultSelect in data
+        adapter.selectedPosition = when {
+            selectionChosen -> defaultSelect
+            // Without a usable default, stay on the time already shown if it is still there.
+            selected in data -> selected
+            else -> data.first()
+        }
     }
 
     class TimeAdapter(
@@ -93,7 +132,8 @@
         private val onItemClick: (Int) -> Unit
     ) : RecyclerView.Adapter<TimeViewHolder>() {
 
-        // Holds the selected time value in seconds, -1 when nothing is selected
+        // Holds the selected time value in seconds, -1 when nothing is selected. The view's
+        // currentTime reads this value, so it is the only record of the selection.
         var selectedPosition: Int = -1
         var selectedColor: Int = Color.parseColor("#ff60c3")
         var selectedTextColor: Int = Color.WHITE
